The revenue/expense picker works out which button is selected in an uneven way. One revenue color uses a named flag, while the other three repeat the whole string comparison against the state, so a reader must check that four conditions agree. Make the selection decision stated once per type and easy to follow, with every button color staying exactly as it is today.

The four button colors all depend on one question: which type is selected. The present code answers it four times. A local named isRevenue exists, but only revenueContainerColor uses it. revenueContentColor spells out the same comparison with "REVENUE" again, and both expense colors do the same with "EXPENSE". Each of those conditions repeats the cast and the getValue call. Nothing is wrong on screen, but the container and content color of one button are meant to switch together, and the code leaves that to two conditions that merely happen to match. A slip in one literal would give a button a selected background with unselected text.

I want one read of the state into a local string, then one boolean per type, and all four conditionals expressed through those booleans. The name isRevenue is already there, so completing that idiom is the smallest step. I considered a helper returning a color for a given type, but it would need the composer, the selected color, a choice between r and q, and a group key, which is harder to read than a conditional on a named flag. I also keep two flags instead of treating expense as the negation of revenue, because the state holds a string and may hold something that is neither.

The composer calls need care. Each conditional color sits between startReplaceGroup and endReplaceGroup with its own key, and the theme lookup happens only in the unselected branch. I leave the keys, their order and that conditional lookup alone. The state read and the comparisons move ahead of the first group; they take no composer, so they add nothing to the group they leave. The read still happens while the body composes, so a change of type should still trigger recomposition as before. The comment about the groups stays with them, and a short new one explains the flags.

Take "EXPENSE" as the state value. Today both revenue comparisons are false, giving the scheme's r and q, and both expense comparisons are true, giving statusOrange and White. With the flags, isRevenue is false and isExpense is true, and the same four colors come out. Take an empty string: all four comparisons fail today, so both buttons get r and q; with the flags both are false and the result is the same. That second case is the one a negated flag would break, by painting expense as selected.

A test should pin the container and content color of both buttons for "REVENUE", for "EXPENSE" and for a value matching neither, and then check that switching the state from one type to the other restyles both buttons. No signature changes and the argument lists passed to buttonColors_ro_MJ88 stay the same, so callers should notice nothing.

@@ -98,12 +98,16 @@
         ComposerUtils.set(composer, materializedRowModifier, setModifier);
         WeightModifierFactory rowScope = WeightModifierFactory.INSTANCE;
         fw0 buttonDefaults = fw0.a_2;
-        // Each color read sits in its own replace group, so the theme lookup inside the
+        // The selected type is read once, and all four button colors follow from these two flags.
+        // They are separate because a value that is neither type leaves both buttons unselected.
+        androidx.compose.runtime.MutableState selectedType = this.$selectedType;
+        String currentType = (String) selectedType.getValue();
+        boolean isRevenue = Intrinsics.areEqual(currentType, "REVENUE");
+        boolean isExpense = Intrinsics.areEqual(currentType, "EXPENSE");
+        AppTheme theme = AppTheme.a;
+        // Each color choice sits in its own replace group, so the theme lookup inside the
         // conditional keeps a stable slot whichever branch runs.
         composer.startReplaceGroup(712229741);
-        androidx.compose.runtime.MutableState selectedType = this.$selectedType;
-        boolean isRevenue = Intrinsics.areEqual((String) selectedType.getValue(), "REVENUE");
-        AppTheme theme = AppTheme.a;
         // A selected REVENUE gets statusGreen with white content. Otherwise both colors come from
         // the theme scheme's r and q, the same pair the unselected expense button uses. Example:
         // with selectedType "EXPENSE", revenue gets the scheme colors and expense gets
@@ -111,7 +115,7 @@
         long revenueContainerColor = isRevenue ? AdaptiveColors.statusGreen : theme.getColorScheme(composer, 0).r;
         composer.endReplaceGroup();
         composer.startReplaceGroup(712233927);
-        long revenueContentColor = Intrinsics.areEqual((String) selectedType.getValue(), "REVENUE") ? ColorMembers.White : theme.getColorScheme(composer, 0).q;
+        long revenueContentColor = isRevenue ? ColorMembers.White : theme.getColorScheme(composer, 0).q;
         composer.endReplaceGroup();
         androidx.compose.material3.ButtonColors revenueColors = buttonDefaults.buttonColors_ro_MJ88(revenueContainerColor, revenueContentColor, 0L, 0L, composer, 0, 12);
         // Weight 1.0 with fill true on both buttons splits the row width equally between them
@@ -135,10 +139,10 @@
         // supplies what is drawn inside.
         ButtonKt.Button(onRevenueClick, revenueModifier, false, revenueShape, revenueColors, null, null, null, null, TypeToggleLambdas.revenueButtonContent, composer, 805306374, 484);
         composer.startReplaceGroup(712252363);
-        long expenseContainerColor = Intrinsics.areEqual((String) selectedType.getValue(), "EXPENSE") ? AdaptiveColors.statusOrange : theme.getColorScheme(composer, 0).r;
+        long expenseContainerColor = isExpense ? AdaptiveColors.statusOrange : theme.getColorScheme(composer, 0).r;
         composer.endReplaceGroup();
         composer.startReplaceGroup(712256487);
-        long expenseContentColor = Intrinsics.areEqual((String) selectedType.getValue(), "EXPENSE") ? ColorMembers.White : theme.getColorScheme(composer, 0).q;
+        long expenseContentColor = isExpense ? ColorMembers.White : theme.getColorScheme(composer, 0).q;
         composer.endReplaceGroup();
         androidx.compose.material3.ButtonColors expenseColors = buttonDefaults.buttonColors_ro_MJ88(expenseContainerColor, expenseContentColor, 0L, 0L, composer, 0, 12);
         Modifier expenseModifier = rowScope.weight(1.0f, modifierCompanion, true);
